The write-off detail screen shows the borrower's ID number, the credit customer number and the loan account as plain rows. The screen itself offers no way to get any of these long numbers out, so anyone who needs one elsewhere must read it off and retype it, which is slow and easy to get wrong.

A long press on any of these three rows should put exactly that number on the clipboard and confirm it with a short "已复制" message. Rows whose number is missing, and all other rows, should not react. The rows, their order and their texts stay as they are.

The screen turns one write-off record into a list of label/value beans, hands the finished list to an adapter and attaches that adapter to a RecyclerView. Nothing in that setup listens for touches. Three of the rows, 证件号码, 信贷客户号 and 贷款账号, hold identifiers that only become useful once they are typed into another search box, and right now the only route there is reading and retyping.

Three rows are enough. Dates, names and the remark are things people read, while these three are things people look up. Making every row copyable would also raise questions I would rather not open, such as whether a money row should give the trimmed or the raw amount. An ID number on the clipboard deserves some thought, but it gets there only when the user deliberately holds that one row, and the number is already on the screen in full.

The first design question is where the value comes from at press time. The bean is built here with a label and a value, and it probably has a getter for the value, but I would have to check its name, and I would still need a rule for which rows qualify. Matching on label text would be brittle, since rewording a label would silently switch the feature off. Reading the text from the row view would tie this class to the item layout. So I record the copyable value while the rows are being built, in a SparseArray keyed by row position.

Fixed position numbers would be a trap, because the comment on convertDatas invites people to add or reorder fields there. Instead, a small helper called straight after a row is added stores the value under rows.size() - 1. If the list holds seven rows once the loan account has been added, the value lands under 6; if someone later inserts a field above it, it lands under 7 with no further work. The one rule is that the call must directly follow its row, and the comment should say so.

The second question is how to notice the long press. The adapter may offer an item listener of its own, but that depends on its base class, which I would have to confirm. RecyclerView itself offers a child attach listener, and that is sufficient: each row view gets a long-click listener as it is attached, and the listener asks the RecyclerView for the row's current position when the press happens. Asking at that moment matters because row views are recycled, so a position captured at attach time could go stale. A gesture detector on raw touch events would work as well, but an ordinary long click brings the platform's haptic feedback and is reachable through accessibility services.

I register the attach listener before setAdapter, so that it is in place by the time the first row appears. It belongs in initView and not in initEvent, because initView returns early for a missing record and everything after that return can rely on a real list. Nothing needs doing on detach, since a view that comes back is simply given the same listener again.

Take a record whose loan account is "6210001234". Today a long press on that row triggers nothing in this screen, as no listener is set on the row. With the new code the position lookup finds "6210001234", the clipboard receives exactly that string without the label 贷款账号:, the toast says 已复制, and the handler returns true so the press counts as handled.

Now take a record whose credit customer number is null. The row is still added with its null value, exactly as now, and the array holds null under that position. The emptiness check makes the copy method return false, so neither the clipboard nor the toast is touched. An empty string goes the same way, and so does a press on 借款人, which has no entry at all. If the RecyclerView cannot place the view, it answers with position -1, which has no entry either, so that case needs no branch of its own.

Callers notice nothing. The write-off list screen starts this one with an explicit Intent, and the way the record is read from that Intent is unaffected. What does go out of date is the description at the top, which should now mention copying; its remark that initToolBar and initEvent do nothing remains true.

One side effect is that setting a long-click listener marks every row view as long-clickable, including the rows that do not copy. Their handler returns false, so a press there has no result of ours. If the adapter sets its own long-click listener on the row root, the two would compete; that seems unlikely for a read-only detail list, but it is worth a quick check.

A test should open the screen with a filled record, long-press each of the three rows and compare the clipboard with the bean's value, label excluded. It should also press a row such as 借款人 and a row with a null number, and see the clipboard unchanged. Pressing one of the three after scrolling the list away and back would pin down the behaviour with recycled views.

@@ -1,12 +1,21 @@
 /*
  * Shows the details of one write-off record as a vertical list of label/value rows. The record
  * arrives as a Parcelable intent extra under the key "WriteOffBean". initView reads it, stops
- * early if it is missing, then flattens its fields into row beans for the adapter. initToolBar and
- * initEvent do nothing.
+ * early if it is missing, then flattens its fields into row beans for the adapter. A long press on
+ * one of the identifier rows (ID number, credit customer number, loan account) copies its value to
+ * the clipboard. initToolBar and initEvent do nothing.
  */
 package com.zalretro.workbench.ui.credit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalretro.workbench.R;
 import com.zalretro.workbench.adapter.WorkBenchWriteOffDetailAdapter;
@@ -28,6 +37,12 @@
      * so it must be called only after the null guard below.
      */
     private WorkerBenchWriteOffInfo.WriteOffBean writeOffBean;
+
+    /**
+     * Values that a long press copies, keyed by row position. Filled by convertDatas; a row without
+     * an entry cannot be copied.
+     */
+    private final SparseArray<String> copyableValues = new SparseArray<>();
 
     @Override
     protected int getLayoutId() {
@@ -61,13 +76,31 @@
 
         mBinding.recycleView.setLayoutManager(new LinearLayoutManager(this));
         WorkBenchWriteOffDetailAdapter adapter = new WorkBenchWriteOffDetailAdapter(R.layout.work_bench_write_off_detail_item,datas);
+        // The position is looked up when the press happens, because row views are recycled.
+        final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRowValue(mBinding.recycleView.getChildAdapterPosition(v));
+            }
+        };
+        // Registered before the adapter is set, so that the first rows get the listener too.
+        mBinding.recycleView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(copyListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         mBinding.recycleView.setAdapter(adapter);
     }
 
     /**
      * Produces 18 rows in a fixed order that is also the display order; to add or reorder a field,
      * edit this sequence. A null getter value becomes a row with a null value, and the adapter
-     * must handle it.
+     * must handle it. To make a row copyable, call markLastRowCopyable directly after adding it.
      */
     private List<WriteOffDetailBean> convertDatas() {
         List<WriteOffDetailBean> mDatas = new ArrayList<>();
@@ -76,8 +109,11 @@
         mDatas.add(new WriteOffDetailBean("网点名称:", writeOffBean.getWebsiteName()));
         mDatas.add(new WriteOffDetailBean("借款人:", writeOffBean.getLoanPersonName()));
         mDatas.add(new WriteOffDetailBean("证件号码:", writeOffBean.getLoanPersonCard()));
+        markLastRowCopyable(mDatas, writeOffBean.getLoanPersonCard());
         mDatas.add(new WriteOffDetailBean("信贷客户号:", writeOffBean.getCreditLoanNo()));
+        markLastRowCopyable(mDatas, writeOffBean.getCreditLoanNo());
         mDatas.add(new WriteOffDetailBean("贷款账号:", writeOffBean.getLoanAccount()));
+        markLastRowCopyable(mDatas, writeOffBean.getLoanAccount());
         mDatas.add(new WriteOffDetailBean("借款日:", writeOffBean.getLoanStartTime()));
         mDatas.add(new WriteOffDetailBean("到期日:", writeOffBean.getLoanEndTime()));
         // Only the two money fields go through StringUtils.deleteEndSurplusZero; every other value
@@ -95,6 +131,28 @@
         return mDatas;
     }
 
+    /**
+     * Records the value to copy for the row that was added to rows last.
+     */
+    private void markLastRowCopyable(List<WriteOffDetailBean> rows, String value) {
+        copyableValues.put(rows.size() - 1, value);
+    }
+
+    /**
+     * Copies the value of the row at the given position, without its label. Returns false and does
+     * nothing if the row is not copyable or its value is missing.
+     */
+    private boolean copyRowValue(int position) {
+        String value = copyableValues.get(position);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("WriteOffDetail", value));
+        ToastUtils.getInstance().showMessage("已复制");
+        return true;
+    }
+
 
     @Override
     protected void initEvent() {
